AiProviderImpl allows its SDK instance to be swapped, but a new instance starts blank. The switches, voice context, wakeup words and real machine test mode already pushed through the provider reached only the old instance, so behaviour silently changes until every caller pushes its settings again.

We want a supported way to move the provider to another SDK instance with those settings still in force. The caller should get the old instance back to wind down itself. If test mode is on, its listener may hear about the switch again. Assigning the public field directly must keep working as it does today.

The provider holds its SDK in a public, reassignable field, and the comment there says outright that assigning a different instance redirects all later calls. Redirecting is all it does, though. Everything pushed before the assignment stays with the instance that received it, and nothing in this class keeps a trace of it.

That matters for four methods: updateSwitch, updateVoiceContext, uploadWakeupWords and switchRealMachineTestMode. Each hands its arguments to the current SDK, with only the test mode listener wrapped on the way, and returns. Their effect is meant to last beyond the call, unlike a request to start or stop something. After a swap, the new instance has probably never heard of any of them, while the callers that pushed them have no reason to think they should push them again.

Take a concrete sequence. A caller passes the string "music" to updateVoiceContext, turns test mode on, and then someone assigns a second SDK to the field. Under the present lines the second SDK receives neither call. With a replacement method that replays settings, the second SDK receives switchRealMachineTestMode with true, followed by updateVoiceContext with "music", before the method returns.

The adapter is the right place for this, because all four calls already pass through it, whoever makes them. Asking each caller to watch for a swap would spread knowledge of the SDK's lifetime across the program. I add replaceSdk as an explicit operation and leave the field public with its plain meaning, since other code may assign it. Detecting a changed field lazily on every call would touch every method and would turn a simple assignment into something with hidden side effects.

For storage I keep one pending call per kind of setting, in an EnumMap from a small private enum to a Consumer of VoiceKitSdk. One slot per kind means memory does not grow with the number of updates, and a later voice context or set of wakeup words simply takes the place of the earlier one. It also handles null arguments without extra flags: if uploadWakeupWords is called with a null extJson, exactly that call is repeated. Separate fields would need a marker to tell "never called" from "called with null".

An EnumMap iterates in declaration order, so the replay order is fixed and does not depend on which setting happened to be pushed first. I put test mode first, so the other settings arrive with the mode already requested. Its iterators are also weakly consistent, so a listener that calls back into the provider during the replay does not trigger a ConcurrentModificationException.

Switches need more care than "last one wins". An Intent given to updateSwitch may carry only the switches that changed, so keeping just the latest would drop the earlier ones. I merge instead: the newest Intent supplies everything apart from extras, the extras gathered so far go in underneath, and the newest extras are laid on top. If the first call carries a=true and the second carries a=false and b=true, a replacement gets a single updateSwitch with a=false and b=true. With a plain assignment it gets nothing today, and it still gets nothing.

Voice context and wakeup words are a different matter, because both are opaque strings here. I treat each call as a full replacement of the one before, which is the natural reading of a single string argument. Whether the SDK accepts partial contexts still has to be checked; if it does, only the last fragment is carried, and this class has no sound way to combine fragments.

For test mode I remember only the enabled state. A call with enable set to false clears the slot, because I expect a fresh SDK to start outside test mode and there is nothing to restore. When the mode is on, the replay builds a new RealMachineTestListenerImpl around the caller's listener, which keeps the existing rule that switches never share a wrapper. The consequence is that this listener may be told about a switch it did not just ask for, and the method comment has to say so.

Intents and Bundles are mutable, and callers often reuse them. I therefore copy them when they are remembered and again when they are replayed, so neither a caller nor one SDK instance can alter what the next instance receives. A null Bundle stays null. A null Intent passed to updateSwitch is not remembered but is still forwarded as it is now, since copying it would throw where the adapter itself does not.

Each setting is remembered before it is forwarded. If the listener answers synchronously and turns test mode off from inside the call that turned it on, the inner request is the later one and must win; remembering after the forward would let the outer call write the enabled state back. The cost is that a setting the SDK rejects with an exception stays remembered and will be tried on the next instance. I accept that, because it reflects what the caller last asked for.

Inside replaceSdk the field is assigned first and the settings are replayed second, so a callback that reaches the provider mid-replay talks to the new instance and not to the one being retired. If a replay throws, the exception reaches the caller with the new instance already in place. I add no locking, as none of these methods has any now, so a replacement racing with an update on another thread is still for the caller to avoid.

The old instance is returned untouched. Stopping or releasing it inside replaceSdk would presume that it is idle, still usable and not shared, and only the caller knows that. The proxy builds this class with initAiProvider(new AiProviderImpl(sdk)), and that constructor call keeps its signature and meaning. The new operation sits on the class and not on the AiProviderInterface contract, so whoever wants it needs a reference of the concrete type; widening the contract can be decided separately. The class comment and the field comment both need a sentence, since the constructor is no longer the only supported way in and plain assignment now has a counterpart that behaves differently.

Tests should use two mocked SDKs and pin down a few things. Pushing the two switch Intents above and then replacing must give the second SDK one updateSwitch with the merged extras. Enabling and then disabling test mode must leave it with no test mode call at all, and changing a Bundle after enabling must not affect what is replayed. A provider with no settings pushed must make no calls on the replacement, the return value must be the first SDK, and a direct field assignment must replay nothing.

@@ -2,8 +2,9 @@
  * Adapts a VoiceKitSdk instance to the AiProviderProxy.AiProviderInterface contract by forwarding
  * each call to the SDK held in the voiceKitSdk field. Most methods pass their arguments through
  * unchanged. A few instead supply a fresh empty Intent, chain two SDK calls, wrap a listener or
- * skip the SDK entirely. The SDK must be supplied through the constructor, because no method
- * checks the field for null before using it.
+ * skip the SDK entirely. Settings that outlast a single request are also remembered, so that
+ * replaceSdk can apply them to another instance. The SDK must be supplied through the constructor
+ * or replaceSdk, because no method checks the field for null before using it.
  */
 package com.huawei.vassistant.phonebase.sdkframe.sdk;
 
@@ -17,18 +18,80 @@
 import com.huawei.vassistant.phonebase.realmachinetest.RealMachineSwitchListener;
 import com.huawei.vassistant.phonebase.realmachinetest.RealMachineTestListenerImpl;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class AiProviderImpl implements AiProviderProxy.AiProviderInterface {
     /**
      * Public and reassignable, and every method reads it at call time, so assigning a different
-     * instance redirects all later calls.
+     * instance redirects all later calls. A plain assignment carries no settings over; use
+     * replaceSdk for that.
      */
     public VoiceKitSdk voiceKitSdk;
+
+    /**
+     * Kinds of setting carried over to a replacement SDK, in the order they are applied.
+     */
+    private enum Setting {
+        TEST_MODE,
+        SWITCHES,
+        VOICE_CONTEXT,
+        WAKEUP_WORDS
+    }
+
+    /**
+     * For each kind of setting pushed so far, the call that repeats it on another SDK. A kind that
+     * was never pushed has no entry.
+     */
+    private final Map<Setting, Consumer<VoiceKitSdk>> carriedSettings = new EnumMap<>(Setting.class);
+
+    /**
+     * All switches pushed so far, merged into one Intent; null until the first one arrives.
+     */
+    private Intent carriedSwitches;
 
     public AiProviderImpl(VoiceKitSdk instance) {
         this.voiceKitSdk = instance;
+    }
+
+    /**
+     * Redirects all later calls to another SDK and applies the remembered settings to it: real
+     * machine test mode if it is on, switches, voice context and wakeup words. The listener given
+     * when test mode was turned on is passed along again, so it may be notified once more.
+     *
+     * @param replacement the SDK to use from now on, not null
+     * @return the SDK used until now, left untouched so that the caller can stop and release it
+     */
+    public VoiceKitSdk replaceSdk(VoiceKitSdk replacement) {
+        VoiceKitSdk previous = this.voiceKitSdk;
+        // Assigned before the settings are applied, so that a callback arriving meanwhile already
+        // reaches the replacement.
+        this.voiceKitSdk = replacement;
+        for (Consumer<VoiceKitSdk> setting : this.carriedSettings.values()) {
+            setting.accept(replacement);
+        }
+        return previous;
+    }
+
+    private void rememberSwitches(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An Intent may hold only the switches that changed, so earlier extras are kept and the
+        // newest value wins for each key.
+        Intent merged = new Intent(intent);
+        if (this.carriedSwitches != null) {
+            merged.replaceExtras(this.carriedSwitches);
+            merged.putExtras(intent);
+        }
+        this.carriedSwitches = merged;
+        this.carriedSettings.put(Setting.SWITCHES, sdk -> sdk.updateSwitch(new Intent(merged)));
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -127,6 +190,15 @@
 
     @Override
     public void switchRealMachineTestMode(boolean enable, Bundle bundle, RealMachineSwitchListener realMachineSwitchListener) {
+        // Remembered before forwarding, so that a listener switching again from within the SDK call
+        // has the last word.
+        if (enable) {
+            Bundle carriedBundle = copyOf(bundle);
+            this.carriedSettings.put(Setting.TEST_MODE, sdk -> sdk.switchRealMachineTestMode(true,
+                    copyOf(carriedBundle), new RealMachineTestListenerImpl(realMachineSwitchListener)));
+        } else {
+            this.carriedSettings.remove(Setting.TEST_MODE);
+        }
         // A new RealMachineTestListenerImpl wrapping the caller's listener is built on every call,
         // so separate switches never share one wrapper instance.
         this.voiceKitSdk.switchRealMachineTestMode(enable, bundle, new RealMachineTestListenerImpl(realMachineSwitchListener));
@@ -144,6 +216,7 @@
 
     @Override
     public void updateSwitch(Intent intent) {
+        rememberSwitches(intent);
         this.voiceKitSdk.updateSwitch(intent);
     }
 
@@ -154,6 +227,7 @@
 
     @Override
     public void updateVoiceContext(String context) {
+        this.carriedSettings.put(Setting.VOICE_CONTEXT, sdk -> sdk.updateVoiceContext(context));
         this.voiceKitSdk.updateVoiceContext(context);
     }
 
@@ -171,6 +245,7 @@
 
     @Override
     public void uploadWakeupWords(String param, String extJson) {
+        this.carriedSettings.put(Setting.WAKEUP_WORDS, sdk -> sdk.uploadWakeupWords(param, extJson));
         this.voiceKitSdk.uploadWakeupWords(param, extJson);
     }
 
